The controls in the in-page video dialog behave poorly. Dragging the seek bar makes the player jump to every position the thumb passes over. The once-a-second refresh can pull the thumb back mid-drag. The label shows only the total length, never the elapsed time. Once opened, the controller stays on screen until it is tapped again. The loading indicator is hidden by sleeping on the UI thread, which freezes the page.

Wanted:
- Seeking happens on release, with a preview of the target time while dragging.
- The label reads "elapsed / total".
- While playing, the controller hides itself after a few seconds. It stays up while paused and in the 40-pixel controls-only layout.
- Playback start no longer blocks the UI.

Today the dialog's controller is wired up inside `playVideo`. The seek bar listener does all its work in `onProgressChanged`. Whenever `fromUser` is true it calls `videoView.seekTo` with `progress*1.0 / seekBar.getMax() * videoView.getDuration()`, then sets the same progress back on the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A finger dragging across the bar therefore fires one seek per intermediate progress value. Each of those is a real repositioning of the underlying `MediaPlayer`, so the picture stutters and decoding restarts repeatedly.

The periodic refresh runs alongside this. It is scheduled with `scheduleAtFixedRate` at 1000 ms and posts to `handler`. As long as `videoView.isPlaying()`, it overwrites the seek bar with the current position and sets `totaltime` to the total duration only. The refresh does not know a drag is in progress, so it can snap the thumb to wherever playback currently is while the finger is still down. Since it only ever writes `getTimeFormatValue(t2)`, the user never sees how far into the video they are.

The controller's visibility is a plain toggle in `videoViewOnClickListener`. Once the user taps to bring the controls up over the video, they cover it until the user taps again. Finally, `onPrepared` calls `Thread.sleep(400)` before hiding the `progress` layout. That callback runs on the main thread, so the whole activity freezes for 400 ms every time a video starts.

I want the controller to behave like an ordinary media controller. For the seek bar, the natural split is the one the listener interface already offers. `onStartTrackingTouch` marks that the user is seeking. `onProgressChanged` with `fromUser` only previews the target time in `totaltime` while that mark is set. `onStopTrackingTouch` computes the target from `seekBar.getProgress()` and performs a single `seekTo`, then clears the mark. A `userSeeking` field carries that state.

`fromUser` can also be true without any touch tracking, for example from key input. In that case no stop event will ever come, so `onProgressChanged` seeks immediately when `userSeeking` is false. Otherwise such changes would silently do nothing. The redundant `seekBar.setProgress(progress)` goes away; the bar already holds that value.

The refresh logic moves into an `updateProgress` method. It returns early while `userSeeking` is set or when `getDuration()` is not positive. The old expression divided by `t2` unguarded, which gives a negative or meaningless progress before the duration is known. Otherwise it writes "elapsed / total" using the existing `getTimeFormatValue` for both halves, and sets the bar from the position-to-duration ratio.

A worked example: take a 10-minute video, where `getDuration()` returns 600000, 90000 ms in, and suppose the bar's max is 100. Today the label reads "00:10:00" and the bar sits at 15. Under the new code the label reads "00:01:30 / 00:10:00" and the bar is still 15. If the user drags from 15 to 60, today that issues a `seekTo` for each value reported along the way. Under the new code the label previews "00:06:00 / 00:10:00" during the drag. On release there is exactly one `seekTo(360000)`, because 60 / 100 × 600000 = 360000. The scheduled refresh cannot fight the thumb in between because `updateProgress` bails out.

For auto-hiding I use `handler.postDelayed` with a single `hideControllerRunnable` and a three-second constant. `handler` is already the main-thread handler the refresh posts to, so no new threading is involved. I considered reusing `scheduledExecutorService`, but it runs off the UI thread and would need another `handler.post` hop for every touch of a view. A removable runnable on the handler is simpler, and it can be cancelled precisely.

`showController` makes the layout visible and reschedules the hide. `hideController` cancels any pending hide and hides the layout. `scheduleControllerHide` always removes the pending runnable first. It only re-posts when the controller is not in always-visible mode, the user is not seeking, the controller is currently shown, and the video is actually playing. That gives the rules I want:
- Pausing keeps the controls up.
- The play button's handler calls `scheduleControllerHide` after toggling, so resuming restarts the countdown.
- Touching the seek bar cancels the countdown.
- Releasing the seek bar restarts it.

The always-visible case comes from the existing `if(height != 40)` check. Only for other heights is the controller hidden initially; a height of 40 keeps it on screen. I record `controllerAlwaysVisible = (height == 40)` right there, so the auto-hide never removes the only thing that layout shows.

In the same place I set `mediaControllerVisable=true` in the 40 branch. That flag is an instance field, and the receiver instance probably handles several broadcasts over its lifetime, so a stale value from an earlier video could survive. Today, in the 40 case the flag is whatever it was before. The first tap then "shows" an already visible controller and only the second tap hides it. Setting the flag from the real visibility makes the first tap behave correctly.

The `Thread.sleep(400)` becomes a `handler.postDelayed` that hides `progress` after the same 400 ms. The loading indicator still lingers as long as before, but the main thread is free. The surrounding try/catch stays; it still guards the scheduling call.

Instance reuse also creates a lifecycle hazard I have to close. The posted runnables read fields such as `mediaControllerLayout`, `progress` and `totaltime` when they run, not when they are posted. `playVideo` reassigns all of those for the next video. A hide or refresh still queued from the previous video could therefore act on the new one's views, or leave its controller in the wrong state. `closeDialog` is static and is also called directly by the plugin, so it cannot reach the instance `handler`. An instance helper, `cancelControllerTasks`, clears everything queued on `handler` instead. It is called at the start of `playVideo` right after `closeDialog()`, after `closeDialog()` in the completion listener, and in the error listener before `errorFlag` is set. On the completion and error paths, `closeDialog` has already shut down the executor by then, so nothing new gets queued afterwards. `userSeeking` is also reset at the start of each play, in case a previous dialog was closed mid-drag.

Nothing the plugin reads changes. `closeDialog`, `isPlayling`, `flag`, `errorFlag`, `isPause` and `dialog` keep their names and meanings. The order of operations in `closeDialog` is untouched. The error listener still closes the dialog and returns false. Only the on-screen label text and the controller's timing change.

A device test should pin down several things:
- After `onPrepared`, the label has the "HH:mm:ss / HH:mm:ss" shape.
- Simulating start-tracking, several progress changes and stop-tracking results in a single position change near the released value.
- With the controller shown during playback, it becomes invisible after a little more than three seconds, but not while paused.
- With height 40, it never hides on its own.
- Playing a second video right after the first leaves no hide pending from the first.

@@ -47,6 +47,10 @@
 	private ImageView playButton;
 	private FrameLayout vLayout;
 	private boolean mediaControllerVisable=false;
+	private boolean controllerAlwaysVisible=false;
+	private boolean userSeeking=false;
+	//控制栏自动隐藏的延迟（毫秒）
+	private static final int CONTROLLER_HIDE_DELAY = 3000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,19 +64,74 @@
 	View.OnClickListener videoViewOnClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			if(mediaControllerVisable){
-				mediaControllerLayout.setVisibility(View.INVISIBLE);
-				mediaControllerVisable=false;
+				hideController();
 			}else{
-				mediaControllerLayout.setVisibility(View.VISIBLE);
-				mediaControllerVisable=true;
+				showController();
 			}
 		}
 	};
+	//一段时间无操作后自动隐藏控制栏
+	private final Runnable hideControllerRunnable=new Runnable() {
+		public void run() {
+			hideController();
+		}
+	};
+	
+	private void showController(){
+		mediaControllerLayout.setVisibility(View.VISIBLE);
+		mediaControllerVisable=true;
+		scheduleControllerHide();
+	}
+	
+	private void hideController(){
+		if(handler != null){
+			handler.removeCallbacks(hideControllerRunnable);
+		}
+		mediaControllerLayout.setVisibility(View.INVISIBLE);
+		mediaControllerVisable=false;
+	}
+	
+	//重新计时；暂停、拖动进度或常显模式下不自动隐藏
+	private void scheduleControllerHide(){
+		if(handler == null){
+			return;
+		}
+		handler.removeCallbacks(hideControllerRunnable);
+		if(!controllerAlwaysVisible && !userSeeking && mediaControllerVisable
+				&& videoView != null && videoView.isPlaying()){
+			handler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
+		}
+	}
+	
+	//停止进度刷新与延时任务
+	private void cancelControllerTasks(){
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	//刷新进度条与时间显示（已播放 / 总时长）
+	private void updateProgress(){
+		if(videoView == null || userSeeking){
+			return;
+		}
+		int duration = videoView.getDuration();
+		if(duration <= 0){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		totaltime.setText(getTimeFormatValue(position) + " / " + getTimeFormatValue(duration));
+		videoSeekBar.setProgress((int) ((float) position / duration * videoSeekBar.getMax()));
+	}
+	
 	//播放视频
 	public synchronized void playVideo(Intent intent){
 		try{
 			// 关闭上一个仍在播放的视频，以免其对话框无法再关闭
 			closeDialog();
+			// 清除上一次播放遗留的延时任务，以免其作用于新的控件
+			cancelControllerTasks();
+			userSeeking = false;
 			errorFlag = false;
 			isPause = false;
 			LayoutInflater layoutInflater=activity.getLayoutInflater();		
@@ -88,17 +147,36 @@
 			videoSeekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 				
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					
+					//松手后才跳转，避免拖动过程中反复 seek
+					int duration = videoView.getDuration();
+					if(duration > 0){
+						videoView.seekTo((int)(seekBar.getProgress()*1.0 / seekBar.getMax() * duration));
+					}
+					userSeeking = false;
+					scheduleControllerHide();
 				}
 				
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking = true;
+					handler.removeCallbacks(hideControllerRunnable);
 				}
 				
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					if(fromUser){
-						videoView.seekTo((int)(progress*1.0 / seekBar.getMax() * videoView.getDuration()));
-						seekBar.setProgress(progress);
+						int duration = videoView.getDuration();
+						if(duration <= 0){
+							return;
+						}
+						long target = (long)(progress*1.0 / seekBar.getMax() * duration);
+						if(userSeeking){
+							//拖动中只预览目标时间
+							totaltime.setText(getTimeFormatValue(target) + " / " + getTimeFormatValue(duration));
+						}else{
+							//非拖动（如按键）引起的变化立即跳转
+							videoView.seekTo((int) target);
+							scheduleControllerHide();
+						}
 					}
 				}
 			});
@@ -117,6 +195,8 @@
 						isPause = false;
 						playButton.setImageResource(R.drawable.vp_pause_shadow);
 					}
+					//暂停时保持控制栏可见，继续播放后重新计时隐藏
+					scheduleControllerHide();
 				}
 			});
 			
@@ -132,18 +212,19 @@
 				   { 
 					   mp.start();
 					   try {
-						   Thread.sleep(400);
-						   progress.setVisibility(View.INVISIBLE);
+						   // 延时隐藏加载提示，不在主线程上休眠
+						   handler.postDelayed(new Runnable() {
+							   public void run() {
+								   progress.setVisibility(View.INVISIBLE);
+							   }
+						   }, 400);
 						   
 						   scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 								public void run() {
 									handler.post(new Runnable() {
 										public void run() {
 											if(videoView.isPlaying()){
-										           float t1 = videoView.getCurrentPosition(); // 当前播放的时间
-													 int t2 = videoView.getDuration(); // 全部播放时间
-													 totaltime.setText(getTimeFormatValue(t2));
-													 videoSeekBar.setProgress((int) (t1/t2 * videoSeekBar.getMax()));
+												updateProgress();
 											}
 										}
 									});
@@ -162,6 +243,7 @@
 				
 				 public void onCompletion(MediaPlayer mediaPlayer){ 
 					 closeDialog();
+					 cancelControllerTasks();
 					 
 				    }
 			});
@@ -191,9 +273,13 @@
 			}else if("1".equals(type)){
 				videoView.setVideoURI(Uri.parse(videoPath));
 			}
+			// 高度为40时控制栏常显，不自动隐藏
+			controllerAlwaysVisible = (height == 40);
 			if(height != 40){
 				mediaControllerLayout.setVisibility(View.INVISIBLE);
 				mediaControllerVisable=false;
+			}else{
+				mediaControllerVisable=true;
 			}
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				
@@ -203,6 +289,7 @@
 					}else{
 						closeDialog();
 					}
+					cancelControllerTasks();
 					errorFlag = true;
 					return false;
 				}
